A GIF nudge keeps animating for as long as it is on screen, and the user has no way to stop the movement. That is distracting beside other content, and it is a problem for people who are sensitive to motion. Let the user long-press a GIF nudge to pause the animation and long-press it again to resume. A GIF the user has paused must stay still when the nudge is expanded to fullscreen, without losing the one-time fullscreen reload for good. Ordinary taps must keep bringing up the controls, and nudges without a GIF must behave as they do today.

The wrapper built in createView reacts to exactly one gesture. Its click listener calls showMediaController with the overlay and true, so every tap brings up the controls. Nothing there deals with the animation itself. Once a GIF is playing in imageView, these lines offer no way to hold it still.

The gesture has to be one that does not compete with the tap, because the tap is already the way to reach the controls. A long press on the same wrapper fits. Android delivers it separately from the click, and it reaches the same view that already receives taps. A pause button in the overlay would be easier to discover, but it would need an icon and a place among controls that are attached elsewhere, so I leave that alternative aside.

For the pause itself I rely on the platform's Animatable interface, which has start, stop and isRunning. The builder already holds imageView, so it can look at imageView.drawable when the gesture happens and cast it safely. This ties the builder to no particular GIF decoder. The GIF loader probably puts an Animatable drawable into the view, and that is the one assumption I would check on a device.

The drawable has to be looked up at the time of the press and not stored in createView. The GIF may not have loaded by then, and the fullscreen reload probably replaces the drawable later. If the lookup finds no Animatable, the long-click listener returns false. Android then treats the release as a normal click, so the controls appear just as they do now.

The direction of the toggle comes from isRunning and not from a remembered flag. If a GIF has played all its loops and stopped by itself, a long press should start it, although the user never paused it. With a flag alone, that first press would appear to do nothing. I still need a flag, isGifPaused, to record that the user asked for stillness, because a GIF that simply finished must still get its fullscreen reload.

The harder part is onDisplaySizeChangeEnd. When shouldReloadGif is true, the size is FULLSCREEN and gifFile is not null, it clears shouldReloadGif and calls loadGifOnMainThread. A freshly loaded GIF very probably starts playing. If I added only the gesture, a user who paused a small nudge and then expanded it would see the movement come back unasked.

Skipping the reload while the GIF is paused is not enough. The reload is there for the first fullscreen transition, presumably because the GIF has to be drawn at the larger size. If it were simply dropped, the user who resumes in fullscreen would keep the old drawable. So the reload is deferred: onDisplaySizeChangeEnd sets isGifReloadDeferred, leaves shouldReloadGif true and returns. Resuming then performs the load, through a small reloadGif function that both paths share.

A deferred reload is only valid while the nudge stays in fullscreen. If the user shrinks the nudge while the GIF is still paused, resuming it there should not trigger a load that today belongs to FULLSCREEN only. The onDisplaySizeChangeStart override does nothing at present except call super, and it is the natural place to clear isGifReloadDeferred. Because shouldReloadGif is still true at that point, the next arrival in fullscreen gets its reload as usual.

I considered testing shouldReloadGif together with the current display size on resume, which would avoid the second flag. That would go wrong for a nudge that is in fullscreen from the beginning. No resize has finished there, so shouldReloadGif is still true, and a pause followed by a resume would cause a load that never happens today. The separate flag records precisely that a finished transition was held back.

Take a GIF that is running in a small nudge, which the user long-presses and then expands. Under the present lines there is no long-click listener, so the release counts as a click and showMediaController runs. When the resize ends, shouldReloadGif goes from true to false and the GIF is loaded. Under the new lines, isRunning is true at the press, so stop is called and isGifPaused becomes true. At the end of the resize, isGifReloadDeferred becomes true, shouldReloadGif stays true and nothing is loaded. The next long press calls start, sets isGifPaused to false and then reloads, which leaves both reload flags false.

Now suppose the same user shrinks the nudge again before resuming. The start of that resize sets isGifReloadDeferred to false. A long press then only calls start on the existing drawable. On the next expansion the condition still holds with shouldReloadGif true and isGifPaused false, so the GIF is loaded at that point. Under the present lines the load would have been used up by the first expansion, and the second one would load nothing.

On resume I call start on the existing drawable even when a reload follows. The old frames then move until the new drawable arrives, and if the load fails the user is not left with a frozen picture. One small race remains: a pause made while a reload is still in progress acts on the old drawable, and the new one may start playing. Since the toggle reads isRunning, one more long press stops it, so I accept that.

One change is noticeable for GIF nudges. A long press that toggles playback is consumed, so its release no longer brings up the controls, while a short tap still does. Without a GIF, no long-click listener is set at all, and a long press on a still image ends as a click exactly as before. ImageWidget calls the constructor and createView with the same arguments as now, so it needs no adjustment. The existing log text for the reload also stays as it is.

Tests should use an ImageView whose drawable is a fake Animatable and pin down the sequence of calls. A long press stops a running drawable and a second one starts it. Reaching FULLSCREEN while paused performs no load, and resuming there performs exactly one. Shrinking first and then resuming performs none until the next FULLSCREEN. Two more cases matter: a null gifFile leaves the wrapper without a long-click listener, and a drawable that is not Animatable leaves the long press unconsumed. I would also check by hand whether the GIF loader restarts a paused drawable when the activity returns to the foreground.

@@ -2,10 +2,12 @@
  * Builds the view for an image or GIF nudge by placing the caller's ImageView in a FrameLayout
  * together with a hidden controller overlay. The overlay's display-size controls come from the
  * inherited attachDisplaySizeControllers. When a resize to FULLSCREEN finishes, the GIF, if one
- * was given, is loaded into the same ImageView again, but only on the first such transition.
+ * was given, is loaded into the same ImageView again, but only once. A long press on the wrapper
+ * pauses or resumes the GIF. While the user keeps it paused, the reload waits.
  */
 package com.moengage.inapp.internal.engine.builder.nudges
 
+import android.graphics.drawable.Animatable
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -39,6 +41,7 @@
     /**
      * Returns the wrapper that holds imageView and its controller overlay. The ImageView must
      * already have layout params, because their width and height are read to size the controllers.
+     * If a GIF was given, a long press on the wrapper pauses or resumes it.
      */
     @Throws(CouldNotCreateViewException::class)
     fun createView(
@@ -70,6 +73,7 @@
             imageView
         )
         imageContainerLayout.addView(imageControllerLayout)
+        attachGifPlaybackToggle(imageContainerLayout)
         //We know that getImageController will always be called before this call.
         imageContainerLayout.setOnClickListener {
             showMediaController(imageControllerLayout, true)
@@ -142,23 +146,39 @@
             "$tag onDisplaySizeChangeEnd(): "
         }
         // Three checks must all pass: a reload is still pending, the new size is FULLSCREEN and
-        // gifFile is not null. With a null gifFile nothing is reloaded.
+        // gifFile is not null. With a null gifFile nothing is reloaded. If the user has paused the
+        // GIF, the reload is put off until it is resumed.
         if (shouldReloadGif && displaySize == DisplaySize.FULLSCREEN && gifFile != null) {
+            if (isGifPaused) {
+                Logger.log(widgetBuilderMeta.sdkInstance.logger) {
+                    "$tag onDisplaySizeChangeEnd(): gif is paused, deferring reload "
+                }
+                isGifReloadDeferred = true
+                return
+            }
             Logger.log(widgetBuilderMeta.sdkInstance.logger) {
                 "$tag onDisplaySizeChangeEnd(): reloading gif "
             }
-            // Cleared before loading, so later FULLSCREEN transitions on this builder do not load
-            // the GIF again.
-            shouldReloadGif = false
-            loadGifOnMainThread(
-                widgetBuilderMeta.sdkInstance,
-                widgetBuilderMeta.context,
-                imageView,
-                gifFile,
-                style.border,
-                widgetBuilderMeta.densityScale
-            )
-        }
+            reloadGif(gifFile)
+        }
+    }
+
+    /**
+     * Loads the GIF into imageView again and marks the one-time reload as done.
+     */
+    private fun reloadGif(gifFile: File) {
+        // Cleared before loading, so later FULLSCREEN transitions on this builder do not load
+        // the GIF again.
+        shouldReloadGif = false
+        isGifReloadDeferred = false
+        loadGifOnMainThread(
+            widgetBuilderMeta.sdkInstance,
+            widgetBuilderMeta.context,
+            imageView,
+            gifFile,
+            style.border,
+            widgetBuilderMeta.densityScale
+        )
     }
 
     /**
@@ -167,7 +187,59 @@
      */
     private var shouldReloadGif = true
 
+    /** True from the long press that pauses the GIF until the one that resumes it. */
+    private var isGifPaused = false
+
+    /** True when a resize to FULLSCREEN ended while the GIF was paused, so its reload is due. */
+    private var isGifReloadDeferred = false
+
     override fun onDisplaySizeChangeStart(displaySize: DisplaySize) {
         super.onDisplaySizeChangeStart(displaySize)
+        // The nudge leaves the size the reload was meant for. shouldReloadGif is still true in
+        // that case, so the next FULLSCREEN transition reloads the GIF.
+        isGifReloadDeferred = false
+    }
+
+    /**
+     * Lets a long press on the wrapper pause or resume the GIF. Without a GIF no listener is set.
+     */
+    private fun attachGifPlaybackToggle(imageContainerLayout: FrameLayout) {
+        if (gifFile == null) return
+        imageContainerLayout.setOnLongClickListener { toggleGifPlayback() }
+    }
+
+    /**
+     * Pauses the GIF if it is running and resumes it otherwise. Returns false if imageView holds
+     * no animation yet, so that the press is handled as an ordinary tap.
+     */
+    private fun toggleGifPlayback(): Boolean {
+        // Read on every press, because a reload can replace the drawable.
+        val animation = imageView.drawable as? Animatable ?: return false
+        if (animation.isRunning) {
+            pauseGif(animation)
+        } else {
+            resumeGif(animation)
+        }
+        return true
+    }
+
+    private fun pauseGif(animation: Animatable) {
+        Logger.log(widgetBuilderMeta.sdkInstance.logger) {
+            "$tag pauseGif(): "
+        }
+        isGifPaused = true
+        animation.stop()
+    }
+
+    private fun resumeGif(animation: Animatable) {
+        Logger.log(widgetBuilderMeta.sdkInstance.logger) {
+            "$tag resumeGif(): reload deferred: $isGifReloadDeferred"
+        }
+        isGifPaused = false
+        // Started even if a reload follows, so the GIF moves until the new one is in place.
+        animation.start()
+        if (isGifReloadDeferred && gifFile != null) {
+            reloadGif(gifFile)
+        }
     }
 }
